Requesting card details sends every ID it is given, so an array with repeated card IDs asks the server for the same card several times and makes the request longer. Each distinct card should be requested only once, keeping the order in which IDs first appear.

The `cardIds` argument of `requestCardInfo` becomes the `PARAM_CARD_IDS` query parameter. Today the loop walks the array by index and appends each element, with a comma after every element except the last. Nothing checks for repeats. For `{5, 3, 5}` the parameter is "5,3,5", so card 5 is asked for twice. The sync code passes an array it builds from local data, so a repeated ID is plausible there. The server then either returns the card twice or simply does the same work twice.

I want to drop repeats on the client while keeping first-seen order. That way the parameter stays predictable, and any code that matches results to input order still lines up. A `LinkedHashSet<Long>` does exactly that. Sorting the array and skipping equal neighbours, or copying it into a plain `HashSet`, would also remove duplicates, but both would reorder the IDs for no reason. Once the distinct IDs exist, I write the comma before each ID when the builder already has content. That replaces the index and `lastIndex` bookkeeping, including the redundant `break` on the last element. The result is still a plain comma-separated list of numbers, so the request format does not change.

Edge cases: a null or empty array is still guarded by the existing `cardIds != null && cardIds.length > 0` check, so the parameter stays "". A single ID such as `{7}` gives "7" before and after. Negative or zero IDs pass through unchanged, because only duplicates are collapsed. The only new dependency is `java.util.LinkedHashSet`, which needs an import. The method signature is unchanged, so existing callers compile as they are. A caller that passes duplicates probably gets one entry per distinct card back instead of repeated entries.

A test should check that `{5, 3, 5}` produces the parameter "5,3" and `{1, 2, 3}` still produces "1,2,3". It should also check that null and empty arrays still send an empty `cardIds` value.

@@ -12,6 +12,8 @@
 import com.quavivik.normandy.data.apimodel.card.UserSyncResult;
 
 import org.apache.http.entity.StringEntity;
+
+import java.util.LinkedHashSet;
 
 @Metadata(mv = {1, 1, 7}, bv = {1, 0, 2}, k = 1, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u0016\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J.\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u00042\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\u0006\u0010\u000e\u001a\u00020\u000fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D¢\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082D¢\u0006\u0002\n\u0000¨\u0006\u0010", d2 = {"Lcom/quavivik/normandy/app/card/CardAPI;", "", "()V", "PARAM_CARD_IDS", "", "PATH_CARD_DETAIL", "requestCardInfo", "", "cardIds", "", "token", "callback", "Lcom/quavivik/hsinterface/http/HSAPICallback;", "Lcom/quavivik/normandy/app/card/model/CardListDetailResult;", "requestType", "Lcom/quavivik/hsinterface/http/HSAPIGetRequest$RequestType;", "normandy_qqRelease"})
 public final class CardApi {
@@ -37,20 +39,18 @@
 	    Intrinsics.checkParameterIsNotNull(callback, "callback");
 	    Intrinsics.checkParameterIsNotNull(requestType, "requestType");
 	    StringBuilder stringBuilder = new StringBuilder();
-      // 以逗号拼接所有单词卡ID
+      // 以逗号拼接所有单词卡ID，重复的ID只保留第一次出现的位置
       if (cardIds != null && cardIds.length > 0) {
-         int length = cardIds.length;
-         int index = 0;
+         LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+         for (long cardId : cardIds) {
+            distinctIds.add(cardId);
+         }
 
-         for(int lastIndex = length - 1; index <= lastIndex; ++index) {
-            stringBuilder.append(cardIds[index]);
-            if (index < length - 1) {
-	      stringBuilder.append(',');
+         for (Long cardId : distinctIds) {
+            if (stringBuilder.length() > 0) {
+               stringBuilder.append(',');
             }
-
-            if (index == lastIndex) {
-               break;
-            }
+            stringBuilder.append(cardId.longValue());
          }
       }
 
